The product spinner takes a default text in its constructor but never shows it. The placeholder at position 0 always displays the first product's own name, and the text the caller passes is thrown away. Screens that want a prompt such as "Choose a product" cannot get one without renaming a product. The placeholder should show the caller's text, and fall back to the first product's name only when no text is given. Screens should also be able to change that prompt after the spinner is built, for example when the context of the form changes.

Today the constructor passes `defaultText` to `setDefaultText`, which ignores its parameter and stores `objects.get(0).getName()` in the `firstElement` field. Nothing reads that field afterwards. `getCustomView` sets every row's label to `productDetails.getName()`, including position 0, and only greys out that position. So the placeholder row always shows the first product's name, and the prompt a screen hands in has no effect at all. The parameter looks like an unfinished feature rather than a deliberate choice.

The fix is to make the placeholder label come from the caller's text. I keep the existing fallback for callers that pass nothing meaningful. If `defaultText` is null or empty, `setDefaultText` stores the first product's name as before. Otherwise it stores the given text. I use `TextUtils.isEmpty` because it covers both null and the empty string in one call and is part of the Android platform. That needs one new import next to the other `android.*` imports.

`getCustomView` then splits on position. At 0 it sets the label to `firstElement` and keeps the grey colour. Every other position shows the product name exactly as now. The lookup of `objects.get(position)` stays where it is, so the row still has a product behind it. This keeps the adapter's contract with `ArrayAdapter` unchanged: `getCount` still counts every product, and position 0 is still the caller's first list element, a dummy entry that stands in for the placeholder. Only the text drawn over it changes. `isEnabled` keeps rejecting position 0, so the prompt still cannot be selected.

I considered a different route: insert the prompt as a synthetic extra item and shift all positions by one. That would change what `getItem(position)` returns and what indices callers get back from the spinner's selection. Code that already skips index 0 would break. Overlaying the label on the existing first element gives the feature without moving any index.

For the "change it later" half, I add a public `setPlaceholderText`. It runs the same rule through `setDefaultText` and then calls `notifyDataSetChanged` so the spinner redraws. A matching `getPlaceholderText` returns what is currently shown. I leave `setDefaultText` private and let the public method delegate to it, so the fallback rule lives in one place. Both the constructor and the setter then behave the same for null or empty input.

An example shows the difference. Take a list whose elements have names "Select", "Rice" and "Oil", built with `defaultText` "Choose product". At present the closed spinner and the first dropdown row read "Select" in grey, and "Rice" and "Oil" follow. With the new lines the first row reads "Choose product" in grey, and "Rice" and "Oil" are unchanged. With the same list and `defaultText` null, both versions show "Select" in grey, because the fallback takes the first product's name. A later `setPlaceholderText("Pick an item")` makes the first row read "Pick an item" on the next draw. `setPlaceholderText(null)` returns it to "Select".

The empty-list case shifts slightly. The file's comments say the constructor reads element 0, so an empty list throws. After the change, `get(0)` is only reached when no default text is given. A caller that passes a real prompt with an empty list no longer fails in the constructor. An empty list also gives a count of zero, so `getCustomView` is never asked for position 0. The fallback path keeps the old requirement, and I say so in the comment inside `setDefaultText`.

Several comments become false and need mending. The header says the row "sets the product name" and that the list must hold at least one item unconditionally. The comment in `setDefaultText` says the stored text is the first product's name. I rewrite the header to describe the placeholder text, the fallback and the setter. I give the constructor a short Javadoc for `defaultText`. I keep the grey-placeholder comment beside the colour call it explains. The note about `convertView` never being reused stays accurate and untouched. The same goes for the `notifyDataSetChanged` call in `getView`.

A test should pin down the following. With a non-empty `defaultText`, `getView` and `getDropDownView` at position 0 return a label with that text in grey. With null and with empty text, position 0 shows the first product's name. Positions above 0 always show their product names in the default colour. `setPlaceholderText` changes what position 0 renders, and `getPlaceholderText` reports it. Constructing with an empty list and a non-empty prompt does not throw. `isEnabled(0)` remains false.

@@ -1,8 +1,10 @@
 /*
  * Adapts a RealmList of products for a spinner whose first entry is a placeholder: position 0 is
- * disabled and drawn in grey. The closed view and the dropdown rows both come from getCustomView,
- * which inflates a new row on every call and sets the product name. The list must hold at least
- * one item, because the constructor reads element 0.
+ * disabled, drawn in grey and shows the default text given to the constructor instead of the first
+ * product's name. When no default text is given, the first product's name is used as the
+ * placeholder, so the list must then hold at least one item because element 0 is read. The closed
+ * view and the dropdown rows both come from getCustomView, which inflates a new row on every call;
+ * the placeholder text can be replaced later through setPlaceholderText.
  */
 package com.solrolio.com.placeorder.adapter;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,10 @@
     private RealmList<ProductList> objects;
     private Context context;
 
+    /**
+     * @param defaultText text shown for the placeholder at position 0; when null or empty the
+     *                    first product's name is shown instead
+     */
     public ProductListSpinnerAdapter(@NonNull Context context, @LayoutRes int resource, @NonNull RealmList<ProductList> objects, String defaultText) {
         super(context, resource, objects);
         this.context = context;
@@ -58,8 +65,27 @@
     }
 
     private void setDefaultText(String firstElement) {
-        // The stored text is the first product's name, so an empty list makes get(0) throw here.
-        this.firstElement = objects.get(0).getName();
+        // Prefer the caller's text; only fall back to the first product's name when none is given,
+        // in which case an empty list makes get(0) throw here.
+        if (TextUtils.isEmpty(firstElement)) {
+            this.firstElement = objects.get(0).getName();
+        } else {
+            this.firstElement = firstElement;
+        }
+    }
+
+    /**
+     * Replaces the text shown for the placeholder at position 0 and redraws the spinner.
+     * A null or empty text falls back to the first product's name.
+     */
+    public void setPlaceholderText(String placeholderText) {
+        setDefaultText(placeholderText);
+        notifyDataSetChanged();
+    }
+
+    /** Returns the text currently shown for the placeholder at position 0. */
+    public String getPlaceholderText() {
+        return firstElement;
     }
 
     private View getCustomView(int position, View convertView, ViewGroup parent) {
@@ -71,11 +97,13 @@
         View row = inflater.inflate(R.layout.user_item_row_layout, parent, false);
         TextView label = (TextView) row.findViewById(R.id.user_name_spinner);
         // The product name is the only data shown; other product fields do not appear in the row.
-        label.setText(productDetails.getName());
-
-        // the first entry is a disabled placeholder, shown greyed out
+        // The placeholder at position 0 shows the default text instead of its product's name.
         if (position == 0) {
+            label.setText(firstElement);
+            // the first entry is a disabled placeholder, shown greyed out
             label.setTextColor(Color.GRAY);
+        } else {
+            label.setText(productDetails.getName());
         }
 
         //row view
